On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. The keyboard action should submit the login just as the button does, with the same input checks.

Today only the login button starts a login. Its branch in onClick resets the login stamp with setLoginStamp(0L) and then calls verifyInfoAndLogin, which either sends the request or shows the "请输入账号" or "请输入密码" toast. The password EditText gets filters and a TextWatcher in initView, but no editor-action handling. The keyboard action on the last field therefore does nothing useful, and a hardware enter key on a single-line field is probably ignored as well.

The most direct fix is an OnEditorActionListener on passwordEdText, set up in initView next to its filters. It runs the same two steps as the button branch. I could call onClick(loginBtn) instead, but that would also send the "loginBtnClick" analytics event for something that is not a button tap and would skew that count. So I repeat the two statements. I also set IME_ACTION_DONE in code, so the action key shows done whatever the layout declares. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

For edge cases, I treat actionId IME_ACTION_DONE and a non-null enter KeyEvent as submit. For the enter key, only ACTION_DOWN triggers the login, but I still consume ACTION_UP. Otherwise the framework's default enter handling could run after the login has already started. Any other action returns false, so default behaviour is kept. verifyInfoAndLogin still guards against empty fields, so an empty submit only shows a toast. The onClick comment about the stamp reset on every login tap stays true. A test should check that a done action with account "abc" and password "123" sends the login with a zero stamp. It should also check that an empty password only shows the toast, and that an unrelated action id is not consumed.

For example, with account "abc" and password "123", pressing done now sends nothing. With the listener, the stamp is set to 0 and login("abc", "123") sends the "/user/login" request. If the account is "abc" and the password is empty, pressing done now does nothing. With the listener, the "请输入密码" toast appears and no request is sent.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,6 +172,25 @@
 		// Caps the password at 20 characters and then applies the same character filter as the
 		// account field.
 		passwordEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputCharFilter()});
+		// The keyboard's done key, or a hardware enter, submits the form the same way the login
+		// button does, including the login stamp reset.
+		passwordEdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// For the enter key only the key-down submits; the key-up is just consumed.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						AppSettings.getInstance().setLoginStamp(0L);
+						verifyInfoAndLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEdText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
